ExpandableCard keeps its open flag to itself and always starts collapsed. A screen therefore cannot show a card already open, close one card when another opens, or keep a card open after the activity is recreated. We want a second way to call ExpandableCard, in which the caller passes `expanded` and an `onToggle` callback and so decides whether the card is open. A tap on the header should then only notify the caller. Existing calls that pass just a header and a content slot must compile and behave exactly as they do today.

The card declares `var expanded by remember { mutableStateOf(false) }` in its own body, and the header row flips that variable in its `clickable` lambda. The function takes only `header` and `content`, so nothing outside the card can read or set the flag. The comment above the variable also states the consequence: the card returns to collapsed whenever it leaves the composition or the activity is recreated. That is a sensible default for a simple card, but a screen that needs something else has no way to ask for it.

The usual Compose answer is to hoist the state. I move the drawing code into an overload that receives `expanded` and `onToggle`, and the existing two-slot function becomes a thin holder that remembers the flag and delegates. There is then one layout and one toggle path. The alternative of an `initiallyExpanded` parameter would solve only the first of the three needs. A screen still could not close the card later, and the flag would still be lost on recreation unless the card also changed how it remembers it.

I prefer an overload to optional parameters on the existing function because of how the two slots can be passed. A new parameter after `content` would take over a trailing lambda that is meant for `content`. A new parameter between `header` and `content` would break calls that pass both slots positionally, and one before `header` would break positional calls too. A separate signature with a required Boolean first leaves each of those call forms resolving to the old function.

The callback could be `onExpandedChange: (Boolean) -> Unit`, with the row calling it with `!expanded`. Inside the new overload, however, `expanded` is a plain parameter, so the lambda would capture the value from the last composition. Two taps handled before a recomposition would then both request true, whereas today the second tap reads the updated state and sets it back to false. With `onToggle: () -> Unit`, the two-slot function supplies `{ expanded = !expanded }`, which still reads the state at the moment of the tap. That keeps today's behaviour exactly, and a caller that holds its own state can write an equally simple lambda.

Take two cards on one screen, both tapped once in turn. Under the present lines, each card's private flag goes from false to true and both stay open, because neither knows about the other. With the new overload, the screen can hold an `openIndex` that starts as null and pass `expanded = openIndex == 0` and `expanded = openIndex == 1`. The first tap sets `openIndex` to 0. The second sets it to 1, so card 0 receives false and closes while card 1 opens. A screen that wants its choice to survive recreation can keep that index in `rememberSaveable`.

A caller that ignores `onToggle` gets a card that does not move when tapped. That follows from handing over the state, but it can surprise people, so the KDoc says that the card changes only when a new `expanded` value arrives. The content is still composed only under `if (expanded)`, so state remembered inside it is lost on collapse. This now also happens when the caller closes the card without any tap, and the comment there should say so.

The comment at the top of the file says that the open flag lives inside the card and that callers only supply the two slots. That stops being the whole truth, so it has to describe both forms. I leave the plain `remember` in the two-slot function alone, since switching it to a saveable variant would change what existing screens do after recreation.

A Compose UI test should pin down three things. The two-slot card starts without its content, shows it after one tap on the header and drops it after a second. The hoisted card with `expanded = true` shows its content at once. A tap on a hoisted card calls `onToggle` exactly once and leaves the content as it was until the caller passes a different value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bordered card whose header row toggles whether its content is composed. The open flag
- * lives inside the card, so callers only supply the two slots.
+ * lives either inside the card, so callers only supply the two slots, or with the caller, who then
+ * passes it in and reacts to taps on the header.
  */
 package com.calnobex.print.ui.components
 
@@ -29,13 +30,41 @@
 import com.calnobex.print.ui.theme.TTRCardBg
 import com.calnobex.print.ui.theme.TTRTextSecondary
 
-/** Bordered card whose header toggles the content; starts collapsed. */
+/**
+ * Bordered card whose header toggles the content; starts collapsed and holds the open flag itself.
+ * Use the overload that takes `expanded` when the screen has to open or close the card.
+ */
 @Composable
 fun ExpandableCard(header: @Composable () -> Unit, content: @Composable () -> Unit) {
     // Plain remember: the card returns to collapsed whenever it leaves the composition or the
     // activity is recreated.
     var expanded by remember { mutableStateOf(false) }
 
+    ExpandableCard(
+        expanded = expanded,
+        // Reads the state at the time of the tap, not the value of the last composition.
+        onToggle = { expanded = !expanded },
+        header = header,
+        content = content
+    )
+}
+
+/**
+ * Bordered card whose open flag belongs to the caller.
+ *
+ * @param expanded whether the content is shown
+ * @param onToggle called for each tap on the header row; the card itself changes only when the
+ * caller passes a new [expanded] value
+ * @param header always visible, to the left of the arrow
+ * @param content composed only while [expanded] is true
+ */
+@Composable
+fun ExpandableCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Padding comes before border in the chain, so the 10 dp gap lies below the border, between
     // cards.
     Surface(
@@ -52,7 +81,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .clickable(onClick = onToggle)
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -66,7 +95,7 @@
                 )
             }
             // Collapsed content leaves the composition, so any state it remembers is lost on
-            // collapse.
+            // collapse, also when the caller closes the card without a tap.
             if (expanded) {
                 Box(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) { content() }
             }
